The mail tests pass in cases where delivery is wrong. A body line that should be a single dot can arrive with two dots unnoticed. A send that delivers twice is accepted. Only the first recipient is compared, so a filtered message that still goes to the original address as well looks fine. The filtered message with an attachment has neither its subject, its sender nor its attachment checked. The tests should fail in each of these cases, while every check they make today stays at least as strict. Otherwise a regression in the senders goes unseen.

The purpose of these tests is to read back what arrived and compare it with what was sent. Several comparisons are looser than their comments suggest, so a damaged or misdirected message can satisfy them. The fault is in the checks and not necessarily in the mail classes: I see nothing here that proves a sender is wrong today. What I can show is that certain wrong results would be accepted.

The clearest case is the lone-dot line. The body sent is "one\r\n.\r\ntwo", and the present check asks only whether the received text contains ".\r\ntwo". If stuffing is applied but never undone, the body arrives as "one\r\n..\r\ntwo". That string still contains ".\r\ntwo", because the second dot is followed by the line break and the word. The check passes on exactly the sort of damage its comment is about.

Searching for the full text "one\r\n.\r\ntwo" closes that hole. The line break before the dot becomes part of the match, so a doubled dot fails and the correct body still passes. The attachment next to it is already compared for equality with "a\r\n.\r\nb" after trimming, and there a doubled dot fails already. That comparison stays as it is, including the trim, and only moves to a place where a second caller can use it.

I consider full equality for the body too, to match the attachment. The existing check deliberately uses contains, and a sender may probably frame the text with something of its own. Searching for the complete text from its first word to its last gives the guarantee about the dot without inventing a rule on what may surround it. When the search fails, the message carries the body that was received, since a bare assertTrue would say nothing useful about a line-ending problem.

The second weakness is in received. It waits until the given number of messages is in, then returns the last element of whatever the server holds. If the first send delivers two copies, received(1) waits for one, finds an array of two and returns its last element without complaint. Later calls suffer as well: received(2) is satisfied by the duplicate before the next send contributes anything.

Comparing the array length with count fixes this where it arises, and every caller benefits without a change of its own. Callers pass the running total, so equality is the natural condition: for two copies after one send it compares 1 with 2 and fails. The alternative is to clear the server between reads, but that would change the meaning of count at every call and would hide an extra message instead of reporting it.

There is a limit to this. A duplicate that arrives only after the array is read is noticed at the next call, and after the last call it is not noticed at all. The senders probably return only once the server has accepted the message, in which case the copies are already there. I do not add a sleep for the remaining case, because it would slow every run and still give no certainty.

The third weakness concerns addresses. The filtered test looks at getAllRecipients()[0] and getFrom()[0] only. Suppose the filter added its inbox beside the given address, leaving "test-inbox@mail.example, someone@mail.example". Element zero is still the inbox, so today's recipient check passes. A filter that is supposed to replace the recipient must not be allowed to pass while someone@mail.example remains in the header.

Joining the whole array with InternetAddress.toString gives one string to compare. In that example it yields both addresses separated by a comma, which is not equal to the inbox alone. For a correct message it yields just the inbox, as element zero does now. A missing list gives null, so the failure is an ordinary comparison and not a null pointer error. This needs one import from the mail library that the test already uses.

The second filtered message is checked least of all. Only its first recipient is compared, and that is the same inbox as for the first message, so returning the first message by mistake would pass. Its sender and subject are ignored. The file passed as its attachment is created empty and never looked at, so losing it would go unnoticed. I want the subject to identify the message, and the file to have some content that can be read back.

For that file a single line, "filtered notes", is enough. The dot handling is already exercised by the other attachment, and one line keeps this case independent of line-end conversion, since the trailing break is trimmed. The message should then have two parts, with "Hi" in the first and "filtered notes" in the second. The attachment variant of SendMailManager probably applies the same filter to the sender; if it does not, that is a genuine gap that this test ought to expose.

Two small private helpers carry the shared comparisons, one for the headers and one for the parts. The header helper also serves the SendMail2 message, which gains a check that its sender is jlink@mail.example; nothing there suggests that this address is rewritten. The raw senders keep their present text checks, because how they write their headers would have to be confirmed first. To pin the new behaviour down, I would feed in a doubled dot, a second copy and an extra recipient, and expect each to fail at its own assertion.

@@ -3,7 +3,8 @@
  * reads back what arrived. The first test covers the plain senders and checks that a lone-dot line
  * arrives intact in both a body and an attachment. The second binds the thread to a temporary
  * webapp whose e-mail filter rewrites recipient and sender, and renders a notification from an XML
- * template. Teardown restores what the second test changes.
+ * template. Every read also checks how many messages have arrived so far, so a send that delivers
+ * more than once fails the test. Teardown restores what the second test changes.
  */
 package edu.ucsd.act.util;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -60,20 +62,45 @@
 
 	/**
 	 * Waits for count messages in total, not count new ones, so callers pass the running total and
-	 * get the newest; after four sends, received(4) returns the fourth.
+	 * get the newest; after four sends, received(4) returns the fourth. More messages than count
+	 * mean that some send delivered more than once, which fails the test.
 	 */
 	private MimeMessage received(int count) {
 		assertTrue(smtp.waitForIncomingEmail(10000, count));
 		MimeMessage[] all = smtp.getReceivedMessages();
+		assertEquals("messages received so far", count, all.length);
 		return all[all.length - 1];
+	}
+
+	/**
+	 * Compares the subject and the whole recipient and sender lists. Looking at the first address
+	 * only would accept a message that is addressed to somebody else as well. Several addresses
+	 * are joined with a comma, so they never equal a single expected one.
+	 */
+	private static void assertHeaders(MimeMessage m, String subject, String to, String from) throws Exception {
+		assertEquals(subject, m.getSubject());
+		assertEquals(to, InternetAddress.toString(m.getAllRecipients()));
+		assertEquals(from, InternetAddress.toString(m.getFrom()));
+	}
+
+	/**
+	 * Checks that a message holds a text part and one attachment. The text has to be found in
+	 * full, from its first line to its last, so a dot line that gained a second dot is noticed.
+	 * The attachment is compared after trimming the trailing line break. Line ends within both
+	 * expected values are CRLF, the form in which they arrive.
+	 */
+	private static void assertParts(MimeMessage m, String text, String attached) throws Exception {
+		MimeMultipart parts = (MimeMultipart) m.getContent();
+		assertEquals(2, parts.getCount());
+		String body = parts.getBodyPart(0).getContent().toString();
+		assertTrue("text part was: " + body, body.contains(text));
+		assertEquals(attached, parts.getBodyPart(1).getContent().toString().trim());
 	}
 
 	@Test
 	public void l6MailClassesDeliver() throws Exception {
 		SendMail2.sendMessage("jlink@mail.example", new String[] { "student@mail.example" }, "L6 SendMail2", "Hello 2");
-		MimeMessage m = received(1);
-		assertEquals("L6 SendMail2", m.getSubject());
-		assertEquals("student@mail.example", m.getAllRecipients()[0].toString());
+		assertHeaders(received(1), "L6 SendMail2", "student@mail.example", "jlink@mail.example");
 
 		SendMail.getConnection();
 		SendMail.sendMessage("<jlink@mail.example>", new String[] { "<raw@mail.example>" }, "L6 SendMail", "Hello raw");
@@ -85,14 +112,10 @@
 		File file = webapps.newFile("notes.txt"); // a line of a single "." in the body and in the attachment
 		Files.write(file.toPath(), "a\n.\nb\n".getBytes());
 		WebMail.sendMessage("<jlink@mail.example>", new String[] { "<web@mail.example>" }, "L6 attached", "one\r\n.\r\ntwo", file.getPath());
-		MimeMultipart parts = (MimeMultipart) received(4).getContent();
-		assertEquals(2, parts.getCount());
-		// The line holding only a dot must survive SMTP dot-stuffing, so the text after it is
-		// still there with CRLF line ends.
-		assertTrue(parts.getBodyPart(0).getContent().toString().contains(".\r\ntwo"));
-		// The attachment's LF line ends come back as CRLF, so it is compared in that form after
-		// trimming the trailing line break.
-		assertEquals("a\r\n.\r\nb", parts.getBodyPart(1).getContent().toString().trim());
+		// The line holding only a dot must survive SMTP dot-stuffing: no dot may be added to it,
+		// and the text after it must still be there. The attachment's LF line ends come back as
+		// CRLF, so it is compared in that form.
+		assertParts(received(4), "one\r\n.\r\ntwo", "a\r\n.\r\nb");
 	}
 
 	@Test
@@ -109,11 +132,15 @@
 
 		SendMailManager.sendMessage("jlink@mail.example", new String[] { "someone@mail.example" }, "L6 filtered", "Hi");
 		MimeMessage m = received(1);
-		assertEquals("test-inbox@mail.example", m.getAllRecipients()[0].toString());
-		assertEquals("noreply@mail.example", m.getFrom()[0].toString());
+		// The filter's addresses must replace the given ones, not stand beside them.
+		assertHeaders(m, "L6 filtered", "test-inbox@mail.example", "noreply@mail.example");
 		File file = webapps.newFile("notes.txt");
+		Files.write(file.toPath(), "filtered notes\n".getBytes());
 		SendMailManager.sendMessage("jlink@mail.example", new String[] { "someone@mail.example" }, "L6 attached", "Hi", file.getPath());
-		assertEquals("test-inbox@mail.example", received(2).getAllRecipients()[0].toString());
+		// Both filtered messages carry the same addresses, so the subject tells them apart.
+		m = received(2);
+		assertHeaders(m, "L6 attached", "test-inbox@mail.example", "noreply@mail.example");
+		assertParts(m, "Hi", "filtered notes");
 
 		// The instance initializer calls sendMessage as soon as the anonymous subclass is built,
 		// so no reference to the object has to be kept.
